The text produced for an instruction loses where its labels point. Every conversion starts a fresh printer, so whatever labels the instruction prints are numbered from scratch. A jump to any target reads "IFEQ L0", and switch cases are numbered L0, L1, and so on on every call. Text for two different jumps in the same method cannot be told apart or matched to their targets.

There should be an opt-in way to get instruction text whose label names stay stable across the whole method. The existing conversion must keep its current output for the callers that rely on it.

Today `insnToText` builds a new `Textifier`, runs the single instruction through a `TraceMethodVisitor`, prints it, trims it and strips newlines. The comment says the fresh printer is deliberate: it keeps text from earlier instructions out of the result. It has a side effect, though. The Textifier also starts with an empty label-name table, and it hands out names in the order it meets labels. For a single jump there is only one label to meet, so the target is always called L0. If a method's third label node is the target of an IFEQ, the current lines give "IFEQ L0". An IFEQ to the fifth label node gives the same "IFEQ L0". A table switch gets its case and default labels renumbered from zero as well.

The cause is the per-call label table, not the per-call printer. I want to keep the fresh printer, because the reason given for it still holds. What needs to change is how the printer names labels.

I'd rather not change the existing one-argument method. Several callers pass its result straight into instruction records, jump factories and the interpreter. Some of that text may already be compared or stored downstream. So the default output has to stay exactly as it is, and the new behaviour should be an explicit option. I'll add a two-argument `insnToText(AbstractInsnNode, boolean)`. The old method delegates to it with `false`, and with `false` the overload runs the same lines as today: a plain `new Textifier()`, then accept, print, clear, trim and the newline removal.

To name labels I need a name that is stable for a label regardless of which instruction is being printed. The file already walks backwards through the instruction list in `findPreviousLabel` and `findPreviousLineNumber`. The natural counterpart is the label's ordinal: the number of `LabelNode`s that come before it in the list. I considered `indexOfInsn`, but it needs a `LabelTracker`, and the plain conversion has no tracker to work with. Its index also counts every node, not just labels, so "L37" would say little about which label is meant. The ordinal only needs the node's own links. It is zero-based, like the names Textifier itself prints, so the first label of a method is still "L0".

The Textifier keeps its names in a protected `labelNames` map. `appendLabel` looks labels up there before inventing a name. Seeding that map is enough. Its public no-argument constructor refuses subclasses, so I'll use the protected API constructor with `Opcodes.ASM9` in an anonymous subclass, and fill `labelNames` from an instance initializer. The project probably already depends on ASM 9 or later, since ASM's tree nodes are used with Java pattern matching here. That still has to be checked against the build. The seeded map is a copy built before printing, so nothing carries over between calls.

Which labels to seed depends on the node type, because `accept` passes `LabelNode.getLabel()` through to the visitor. The cases are:
- a `LabelNode` prints itself;
- a `JumpInsnNode` prints `label`;
- `TableSwitchInsnNode` and `LookupSwitchInsnNode` print `dflt` and every entry of `labels`;
- a `LineNumberNode` prints `start`;
- a `FrameNode` may carry `LabelNode`s as uninitialized types in `local` or `stack`, and either list may be null.

Every label the Textifier can print for these nodes then has a seeded name. Its fallback naming, which uses the map size, never fires, so a seeded "L2" cannot collide with an invented one. Other instruction types print no labels, so the seeded map stays empty and their output is identical under both settings.

Some examples under the new option. The IFEQ whose target is the third label node gives "IFEQ L2" instead of "IFEQ L0". A jump to the fifth label gives "IFEQ L4", so the two are distinguishable. A `LabelNode` that is itself the third label prints as L2, which matches what the jumps to it print. An "ALOAD 1" gives "ALOAD 1" either way.

One edge case is a label that is not linked into any list. `getPrevious()` returns null straight away, so its ordinal is 0. That is the same name the current code would give, so nothing gets worse. Another is the cost: each ordinal is a walk back to the start of the list, so a switch with many cases does a walk per case. That is linear in the method size per label, and it only happens when the caller asks for it. I'll note this in the helper's comment rather than add any caching.

Besides the new overload and helpers, the imports need `HashMap`, `List`, `Map`, `Label`, `Opcodes`, `FrameNode`, `JumpInsnNode`, `LookupSwitchInsnNode` and `TableSwitchInsnNode`. The Javadoc of the one-argument method should also say that its label names are per call and point to the overload. Otherwise a reader of "GOTO L0" might assume it means the method's first label. The comment inside the method about trimming and joining lines stays true, because those lines move into the overload unchanged.

A test should pin down several things:
- The one-argument form still gives "IFEQ L0" for a jump to a later label.
- The option gives the target's ordinal for that same jump.
- Two jumps to different labels in one list produce different text with the option.
- A switch names each case and the default by its own ordinal.
- A `LabelNode` converted on its own prints the same name a jump to it prints.
- A non-label instruction gives identical text under both settings.

@@ -2,10 +2,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.objectweb.asm.Label;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.FrameNode;
+import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LineNumberNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
 import org.objectweb.asm.util.Printer;
 import org.objectweb.asm.util.Textifier;
 import org.objectweb.asm.util.TraceMethodVisitor;
@@ -51,12 +60,34 @@
    *
    * <p><strong>Example output:</strong> "ALOAD 1" or "INVOKEVIRTUAL java/lang/Object.toString"</p>
    *
+   * <p>Label names in the output are numbered per call, so a jump always prints its target as
+   * "L0". Use {@link #insnToText(AbstractInsnNode, boolean)} for names that are stable across
+   * the method.</p>
+   *
    * @param insn The ASM instruction to convert
    * @return The textual representation of the instruction
    */
   public static String insnToText(AbstractInsnNode insn) {
+    return insnToText(insn, false);
+  }
+
+  /**
+   * Converts an ASM instruction to its textual representation, optionally naming labels by their
+   * position in the method.
+   *
+   * <p>With {@code resolveLabels} set to {@code false} this behaves exactly like
+   * {@link #insnToText(AbstractInsnNode)}. With {@code true}, every label the instruction prints is
+   * named {@code L<n>}, where {@code n} is the number of label nodes before it in the instruction
+   * list, so a jump to the third label of a method reads "GOTO L2" no matter which instruction is
+   * converted.</p>
+   *
+   * @param insn The ASM instruction to convert
+   * @param resolveLabels Whether labels are named by their position in the instruction list
+   * @return The textual representation of the instruction
+   */
+  public static String insnToText(AbstractInsnNode insn, boolean resolveLabels) {
     // A fresh Textifier per call keeps text from earlier instructions out of the result.
-    Printer printer = new Textifier();
+    Printer printer = resolveLabels ? newLabelAwareTextifier(insn) : new Textifier();
     TraceMethodVisitor visitor = new TraceMethodVisitor(printer);
     insn.accept(visitor);
     StringWriter writer = new StringWriter();
@@ -144,4 +175,65 @@
       return findPreviousLineNumber(label);
     }
   }
+
+  /**
+   * Creates a Textifier whose label names are seeded with the ordinals of the labels the given
+   * instruction refers to, so its output names labels consistently across a method.
+   */
+  private static Textifier newLabelAwareTextifier(AbstractInsnNode insn) {
+    final Map<Label, String> names = new HashMap<>();
+    if (insn instanceof LabelNode labelNode) {
+      putLabelName(names, labelNode);
+    } else if (insn instanceof JumpInsnNode jumpInsn) {
+      putLabelName(names, jumpInsn.label);
+    } else if (insn instanceof TableSwitchInsnNode tableSwitch) {
+      putLabelName(names, tableSwitch.dflt);
+      tableSwitch.labels.forEach(label -> putLabelName(names, label));
+    } else if (insn instanceof LookupSwitchInsnNode lookupSwitch) {
+      putLabelName(names, lookupSwitch.dflt);
+      lookupSwitch.labels.forEach(label -> putLabelName(names, label));
+    } else if (insn instanceof LineNumberNode lineNumberNode) {
+      putLabelName(names, lineNumberNode.start);
+    } else if (insn instanceof FrameNode frameNode) {
+      putFrameLabelNames(names, frameNode.local);
+      putFrameLabelNames(names, frameNode.stack);
+    }
+    // The public Textifier constructor rejects subclasses, so the API version is passed explicitly.
+    return new Textifier(Opcodes.ASM9) {
+      {
+        labelNames = new HashMap<>(names);
+      }
+    };
+  }
+
+  private static void putFrameLabelNames(Map<Label, String> names, List<Object> types) {
+    if (types == null) {
+      return;
+    }
+    for (Object type : types) {
+      if (type instanceof LabelNode labelNode) {
+        putLabelName(names, labelNode);
+      }
+    }
+  }
+
+  private static void putLabelName(Map<Label, String> names, LabelNode labelNode) {
+    names.put(labelNode.getLabel(), "L" + labelOrdinal(labelNode));
+  }
+
+  /**
+   * Counts the label nodes before the given label in its instruction list. A label that is not in
+   * a list gets 0. Each call walks back to the start of the list.
+   */
+  private static int labelOrdinal(LabelNode label) {
+    int ordinal = 0;
+    AbstractInsnNode prev = label.getPrevious();
+    while (prev != null) {
+      if (prev instanceof LabelNode) {
+        ordinal++;
+      }
+      prev = prev.getPrevious();
+    }
+    return ordinal;
+  }
 }
